The under-delivery rate, over-delivery rate and safety stock on a factory-level material item are plain text, and the tolerance unit is explicitly left open. Every reader has to parse them and guess whether "5" means five percent, so two readers can judge the same delivery differently.

Let the item itself say which quantities are acceptable for an ordered amount, whether a delivery is short, acceptable or over, and how far stock is below the safety level. Tolerances are percentages, and the API descriptions should say so. Blank means zero; unreadable or negative settings must fail clearly. Stored values stay text.

The three settings at stake are safetyStock, lackTolerance and overTolerance. All of them are String fields, and the comments beside them are candid about it: the safety stock must be parsed before any arithmetic and a non-numeric value is not rejected, and the rate's unit, "5" versus "0.05", is not fixed by the class. The header comment generalises this and leaves any numeric meaning to the code that reads the values.

That is a real gap and not just a matter of style. A tolerance rate without a unit is not usable data. If one reader divides by 100 and another multiplies directly, an overTolerance of "10" on an order of 100 gives a ceiling of 110 in one place and 1100 in the other. Nothing in the present lines says which is right, so neither reader can be called wrong.

The first decision is therefore the unit, and the task settles it: percentages. I put that in the comments on both rates and also in their @Schema descriptions, because whoever fills in the value through the API needs to know it as much as whoever reads it. The description text is the one thing existing API consumers see change; the column names and the field types stay as they are.

The second decision is where the arithmetic lives. Retyping the fields to BigDecimal looks tempting, but it would change the accessors' types and the JSON shape, and a row holding text that is not a number would probably fail on load instead of when the value is needed. Keeping the strings and adding methods that interpret them leaves storage and existing callers alone, and still gives one agreed reading.

I want the methods to answer the questions a purchasing flow asks, not merely hand back parsed numbers. So minDeliveryQuantity and maxDeliveryQuantity turn an ordered quantity into its accepted bounds, checkDelivery classifies a delivered quantity against them, and safetyStockShortfall says how much stock is missing. If I only exposed the parsed rate, each caller would still write its own percentage formula, which is where the disagreement starts.

For the classification I prefer a small enum, DeliveryMatch, to a boolean. A short delivery and an excessive one usually lead to different follow-up, such as waiting for the rest or refusing the surplus, and a plain yes or no would force the caller to compare again to find out which side failed. Three constants, SHORT, WITHIN_TOLERANCE and OVER, cover every outcome.

Take an order of 100 with lackTolerance "5" and overTolerance "10". Today the item can only return the two strings. With the new methods the lower bound is 100 minus 5.00, which is 95.00, and the upper bound is 110.00. A delivery of 95 is WITHIN_TOLERANCE because both bounds are inclusive, 94 is SHORT, 110 is still accepted and 111 is OVER.

The percentage uses multiply followed by movePointLeft(2) rather than a division. That is exact for any decimal rate, so there is no rounding mode to choose and no chance of a non-terminating expansion. The side effect is scale: the result is 95.00 and not 95. Comparisons inside checkDelivery go through compareTo, which ignores scale, and a caller who wants a particular number of decimals can set it.

Blank settings need a defined meaning, since nothing near these fields requires a value. I read null or whitespace as zero. For the tolerances that is the strict reading, where only the ordered quantity itself is accepted, and for the safety stock it means there is no level to maintain. The alternative, treating a blank overTolerance as unlimited, would quietly wave through any surplus, and that seems the more dangerous default.

Text that cannot be read is a different matter. Something like "abc", "5%" or "1,000" makes the BigDecimal constructor throw a NumberFormatException, which alone does not tell anyone which setting is at fault. I wrap it in an IllegalStateException naming the setting, its text, the material number and the factory, and keep the cause. A negative setting gets the same treatment, because a negative tolerance would push a bound to the wrong side of the ordered quantity. This only happens when one of the new methods is called, so loading and saving such a row behaves as before.

An under-delivery rate above 100 would compute a negative lower bound. I cap the bound at zero instead of failing, since the reading is still coherent: any shortfall is allowed. The over-delivery rate has no such limit, because 150 percent extra is unusual but meaningful. A negative ordered quantity, on the other hand, is the caller's mistake and not a bad setting, so it raises an IllegalArgumentException. checkDelivery works out both bounds before comparing, so a broken overTolerance surfaces even when the delivery happens to be short.

The shortfall is simpler. With safetyStock "100" and 80 in stock it returns 20, and with 120 in stock it returns zero and not minus 20. I deliberately let the stock quantity be negative, because book stock can dip below zero while postings catch up; at minus 10 the answer is 110, which is what it takes to get back to the safety level.

One thing stays open: rows that already hold fractions. A stored "0.05" that someone meant as five percent will be read as 0.05 percent, giving a floor of 99.95 on an order of 100. I cannot tell such a value from a genuine tiny percentage, so guessing by magnitude would only bring the ambiguity back. Existing data still has to be checked before callers rely on the new answers. The public methods all take an argument, so serialisers that work from getters have no new property to pick up.

Tests should pin the inclusive bounds on both sides, at 95 and 94 and at 110 and 111 for the example above, comparing with compareTo so scale does not matter. Beyond that they should cover null and whitespace settings as zero, a fractional rate such as "2.5" giving 97.5, a rate of "150" flooring at zero, the failures for "5%" and "-1" with the setting named in the message, the rejected negative order, and the shortfall on both sides of the safety level. The comments that say the unit is open or that the numbers are left to readers become false, so they change along with the code.

@@ -4,7 +4,8 @@
  * generates the accessors, and the fields carry validation annotations (@NotEmpty, @SrmLength) and
  * OpenAPI @Schema descriptions. Many 0/1 flag fields are marked @Dict("yn"), and purchaseType and
  * deliveryArrange name their own dictionaries. Every column value is held as a String, including
- * counts, times and rates, so any numeric meaning is up to the code that reads them.
+ * counts, times and rates. The methods at the end of the class give the safety stock and the two
+ * tolerance rates their numeric meaning; for any other column it is up to the code that reads it.
  */
 package com.selbelor.modules.material.entity;
 
@@ -19,6 +20,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
+
+import java.math.BigDecimal;
 
 import javax.validation.constraints.NotEmpty;
 
@@ -43,6 +46,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * How a delivered quantity compares with the ordered one once the tolerances are applied.
+     */
+    public enum DeliveryMatch {
+        /** Less than the under-delivery tolerance allows. */
+        SHORT,
+        /** Between the lowest and the highest accepted quantity, both included. */
+        WITHIN_TOLERANCE,
+        /** More than the over-delivery tolerance allows. */
+        OVER
+    }
+
+    /**
      * headId
      */
     @TableField(value = "head_id")
@@ -282,22 +297,25 @@
     private String quotaWay;
 
     /**
-     * The stock quantity is a String, so a value such as "100" must be parsed before any
-     * arithmetic, and a non-numeric value is not rejected here.
+     * The stock quantity is a String such as "100". A non-numeric value can be stored, and is
+     * rejected only when safetyStockShortfall reads it.
      */
     @Schema(description = "安全库存量")
     @TableField("safety_stock")
     private String safetyStock;
 
     /**
-     * The rate is kept as text, and the unit (for example "5" versus "0.05") is not fixed by this
-     * class.
-     */
-    @Schema(description = "不足容差率")
+     * The rate is kept as text and is a percentage: "5" means that 5% less than ordered is still
+     * accepted. Blank means no tolerance.
+     */
+    @Schema(description = "不足容差率（百分比，5表示5%）")
     @TableField("lack_tolerance")
     private String lackTolerance;
 
-    @Schema(description = "超量容差率")
+    /**
+     * A percentage kept as text, like lackTolerance, for quantities above the ordered one.
+     */
+    @Schema(description = "超量容差率（百分比，5表示5%）")
     @TableField("over_tolerance")
     private String overTolerance;
 
@@ -386,4 +404,79 @@
 	/**产品线*/
 	@TableField("product_line")
 	private String productLine;
+
+    /**
+     * Lowest quantity accepted for the ordered one under lackTolerance. It never drops below zero,
+     * even for a rate above 100.
+     */
+    public BigDecimal minDeliveryQuantity(BigDecimal orderedQuantity) {
+        BigDecimal allowance = percentOf(orderedQuantity, readAmount("lackTolerance", lackTolerance));
+        return orderedQuantity.subtract(allowance).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Highest quantity accepted for the ordered one under overTolerance.
+     */
+    public BigDecimal maxDeliveryQuantity(BigDecimal orderedQuantity) {
+        BigDecimal allowance = percentOf(orderedQuantity, readAmount("overTolerance", overTolerance));
+        return orderedQuantity.add(allowance);
+    }
+
+    /**
+     * Both bounds are worked out before comparing, so an unreadable rate is reported whichever side
+     * the delivered quantity falls on.
+     */
+    public DeliveryMatch checkDelivery(BigDecimal orderedQuantity, BigDecimal deliveredQuantity) {
+        BigDecimal lowest = minDeliveryQuantity(orderedQuantity);
+        BigDecimal highest = maxDeliveryQuantity(orderedQuantity);
+        if (deliveredQuantity.compareTo(lowest) < 0) {
+            return DeliveryMatch.SHORT;
+        }
+        if (deliveredQuantity.compareTo(highest) > 0) {
+            return DeliveryMatch.OVER;
+        }
+        return DeliveryMatch.WITHIN_TOLERANCE;
+    }
+
+    /**
+     * Quantity missing to reach the safety stock, or zero when the stock covers it. The stock
+     * quantity may be negative.
+     */
+    public BigDecimal safetyStockShortfall(BigDecimal stockQuantity) {
+        return readAmount("safetyStock", safetyStock).subtract(stockQuantity).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Moving the decimal point instead of dividing keeps the result exact.
+     */
+    private static BigDecimal percentOf(BigDecimal quantity, BigDecimal rate) {
+        if (quantity.signum() < 0) {
+            throw new IllegalArgumentException("Ordered quantity must not be negative: " + quantity);
+        }
+        return quantity.multiply(rate).movePointLeft(2);
+    }
+
+    /**
+     * Reads a setting held as text. Blank counts as zero; anything else must be a plain number that
+     * is not negative.
+     */
+    private BigDecimal readAmount(String setting, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(setting, text) + " is not a number", e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalStateException(describe(setting, text) + " must not be negative");
+        }
+        return amount;
+    }
+
+    private String describe(String setting, String text) {
+        return setting + " \"" + text + "\" of material " + materialNumber + " in factory " + factory;
+    }
 }
